Both desktop pool metrics endpoints misread the `ids` parameter when a request repeats it and one of the values is itself a comma-separated list. `ids=a,b&ids=c` is taken as the two ids `a,b` and `c`, although `ids=a,b,c` and `ids=a&ids=b&ids=c` each give three. All these forms should select the same pools, in v1 and v2 alike. Spaces around an id and entries left empty should also count the same in every form. The published description of `ids` should name the accepted forms. A v2 request without `ids` must still cover all pools.

Both handlers take `ids` as a `Set<String>` that Spring fills from the query string, and both use that set as it arrives: they check it with `RestStringUtils.isValid` and pass it to the service. Nothing in the handlers looks inside a single entry. So what counts as one pool id is decided entirely by Spring's conversion, and that conversion is not uniform across the ways a client can write the parameter.

When the parameter occurs once, Spring hands the converter a single string, which is split at commas with each part trimmed. When it occurs more than once, Spring has an array of strings, and each element becomes one entry of the set without being split or trimmed. Either behaviour is reasonable alone. Together they mean that a comma separates ids in one request and is part of an id in another, depending on whether a second `ids` happens to be present.

Take `ids=a,b&ids=c`. Today the handler receives the set of `a,b` and `c`. The entry `a,b` is not blank, so the validity check probably lets it through, and the service is asked about a pool called `a,b`. What the service does with an unknown id still has to be checked, but it cannot return metrics for `a` and `b`, because neither was asked for. With the new step the same request becomes `a`, `b` and `c` before validation, and the service gets exactly the set it gets for `ids=a,b,c`.

The fix belongs in the controller, because the controller declares the parameter and the ambiguity comes from how that parameter is bound. Splitting in the service would push query string syntax into a layer that should receive plain ids. Replacing the converter for the whole application would alter every other endpoint with a collection parameter, which is far more than this problem calls for. Changing the parameter type to a raw string or an array would also work, but it alters the public handler signatures and possibly the generated schema. A small private method that takes the bound set and returns a set of single ids leaves all of that alone, and one method for both handlers keeps v1 and v2 from drifting apart.

The step has to be harmless for requests that already work. For `ids=a,b` Spring has already produced `a` and `b`; neither contains a comma or outer spaces, so splitting and trimming give back the same two entries. The same holds for `ids=a&ids=b`. I collect into a `LinkedHashSet`, so ids stay in the order they came in and an id named twice, as in `ids=a,b&ids=a`, is still asked for only once.

Null needs care because v2 gives it a meaning: a missing parameter asks for every available pool. The splitting therefore returns null for null, and the v2 condition keeps its shape, testing for null first and for validity second. In v1 Spring rejects a missing parameter before the handler runs, but a direct call with null still reaches `RestStringUtils.isValid` just as it does now. An empty set, which is what `ids=` on its own binds to, stays empty and meets the same check.

Empty parts are the other subtle point. Java's plain `split(",")` drops trailing empty strings, while Spring keeps them for a single value, so `ids=a,` binds to `a` and an empty entry. I pass a negative limit so that `ids=a,&ids=b` gives `a`, an empty entry and `b`. I leave the verdict on the empty entry to `isValid`, which probably refuses blanks. That can turn a sloppy request that gets through today into a rejected one, but it is then judged by the same rule as `ids=a,,b`, and quietly discarding the entry would only create a new difference between the forms.

Splitting has to come before validation, not after it. Otherwise the check would approve `a,` as a non-blank string and the empty entry would slip past it to the service. Both handlers therefore build the split set first, and both the check and the service call use that set. The exception and its message key stay as they are.

The documentation has to follow. The parameter description says only "Desktop pool IDs" on both endpoints, which leaves a client guessing about the syntax. I put the wording in one shared constant, in the way the privilege notes are already shared, so that both endpoints state the same thing. The comment at the head of the class describes checking and handing over the id set, so it should mention the splitting as well.

Tests should go through the web layer for the binding cases, since a direct method call skips Spring's conversion. For each endpoint I would pin that `ids=a,b,c`, `ids=a&ids=b&ids=c` and `ids=a,b&ids=c` all reach the service as the same three ids, and that `ids=a, b&ids=c`, suitably encoded, does too. One case should compare `ids=a,&ids=b` with `ids=a,,b` and expect the same outcome. For v2, a request without the parameter must still reach the service with null.

@@ -1,9 +1,9 @@
 /*
  * Serves the monitor REST endpoints that return desktop pool metrics in a v1 and a v2 shape. Each
- * handler checks the requested id set and then hands it to DesktopPoolMonitorService, which builds
- * the result list; the controller keeps no state beyond that service. The v1 endpoint requires
- * ids. The v2 endpoint, marked as the latest version, also accepts a request without ids and
- * forwards null in that case.
+ * handler splits the requested ids into single pool ids, checks that set and then hands it to
+ * DesktopPoolMonitorService, which builds the result list; the controller keeps no state beyond
+ * that service. The v1 endpoint requires ids. The v2 endpoint, marked as the latest version, also
+ * accepts a request without ids and forwards null in that case.
  */
 package com.vmware.vdi.rest.monitor.controller;
 
@@ -23,6 +23,7 @@
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +58,13 @@
          + DESKTOP_POOLS_READ_NOTES;
 
    /**
+    * Description of the ids parameter on both endpoints, naming the forms that
+    * {@link #splitPoolIds} accepts.
+    */
+   private static final String DESKTOP_POOL_IDS_NOTES =
+         "Desktop pool IDs, given as a comma-separated list, as repeated parameters or as both";
+
+   /**
     * Injected through the constructor and used by both handlers to build the metrics lists.
     */
    private final DesktopPoolMonitorService service;
@@ -87,16 +95,17 @@
                       content = @Content(schema = @Schema(hidden = true)))
    })
    public List<DesktopPoolMetricsInfo> listDesktopPoolMetrics(
-      @Parameter(name = "ids", description = "Desktop pool IDs", required = true)
+      @Parameter(name = "ids", description = DESKTOP_POOL_IDS_NOTES, required = true)
       @RequestParam(value = "ids")
       Set<String> desktopPoolIds) {
+      Set<String> poolIds = splitPoolIds(desktopPoolIds);
       // Spring already rejects a request with no ids parameter because it is required here, so
       // this guards against a supplied set that RestStringUtils.isValid does not accept. Such a
       // request fails with the ids-empty message key instead of reaching the service.
-      if (!RestStringUtils.isValid(desktopPoolIds)) {
+      if (!RestStringUtils.isValid(poolIds)) {
          throw new BadPayloadException("monitor.desktop-pool.ids.empty.error", null);
       }
-      return service.listDesktopPoolMetrics(desktopPoolIds);
+      return service.listDesktopPoolMetrics(poolIds);
    }
 
    /**
@@ -122,18 +131,42 @@
                       content = @Content(schema = @Schema(hidden = true)))
    })
    public List<DesktopPoolMetricsInfoV2> listDesktopPoolMetricsV2(
-      @Parameter(name = "ids", description = "Desktop pool IDs")
+      @Parameter(name = "ids", description = DESKTOP_POOL_IDS_NOTES)
       @RequestParam(value = "ids", required = false)
       Set<String> desktopPoolIds) {
+      Set<String> poolIds = splitPoolIds(desktopPoolIds);
       // The null check comes first because ids is optional in v2: a missing parameter is allowed
       // and skips validation, while a parameter that is present but not accepted by
       // RestStringUtils.isValid is rejected just as in v1.
-      if (desktopPoolIds != null && !RestStringUtils.isValid(desktopPoolIds)) {
+      if (poolIds != null && !RestStringUtils.isValid(poolIds)) {
          throw new BadPayloadException("monitor.desktop-pool.ids.empty.error", null);
       }
       // May pass null, which the service receives unchanged and which, per the method contract
       // above, asks for metrics of all available pools.
-      return service.listDesktopPoolMetricsV2(desktopPoolIds);
+      return service.listDesktopPoolMetricsV2(poolIds);
+   }
+
+   /**
+    * Turns the bound ids into single pool ids. Spring splits a value at its commas only when the
+    * parameter occurs once; when it is repeated, each value arrives whole, so {@code a,b} has to
+    * be taken apart here to mean the same in both forms. Empty parts are kept so that the
+    * validation in the handlers still sees them.
+    *
+    * @param desktopPoolIds ids as bound by Spring, or null if the parameter is missing.
+    * @return the single, trimmed ids in the order given, or null if the argument is null
+    */
+   private static Set<String> splitPoolIds(Set<String> desktopPoolIds) {
+      if (desktopPoolIds == null) {
+         return null;
+      }
+      Set<String> poolIds = new LinkedHashSet<>();
+      for (String value : desktopPoolIds) {
+         // The negative limit keeps trailing empty parts, as Spring does for a single value.
+         for (String id : value.split(",", -1)) {
+            poolIds.add(id.trim());
+         }
+      }
+      return poolIds;
    }
 
 }
